The callback test for the image loaders covers two unrelated cases in one method. If the image half fails, the missing-avatar half never runs. Its name promises that a missing image fails, but only a missing avatar is checked. A successful avatar load into a callback is not covered either, so the check that a failed load reports no source would also pass if that source were never reported at all. Each outcome, success and failure, for both images and avatars, should have its own independent test, with all existing checks kept.

The method imageLoadsIntoACallbackAndAMissingOneFails does two jobs. It first loads logo.png through loadSmall and checks a blue pixel, then it calls loadAvatarInto for nobody@mail.example and waits for a failure. The two halves share only the loader. If the blue check fails, JUnit leaves the method there, and nothing is learned about the missing avatar.

The name is also misleading. Read plainly, "a missing one" is a missing image, yet the failing half asks for an avatar. No load in this method requests an image that the stub does not have, so a loadSmall that never reported failure to its callback would get past it. That is a gap in coverage as well as a naming problem, and I want a real case for it.

The third weakness is the assertion assertNull(reported). It is meant to show that the source lambda of loadAvatarInto stays silent on failure. An absence check of this kind carries weight only when some other case shows that the same lambda does fire on success. In this method loadAvatarInto is used only with an address that has no avatar, so a version that ignored the lambda entirely would satisfy the assertion.

Take that faulty version as an example input. Today the request for nobody@mail.example fails, failed becomes true, reported is still null, and the test passes. With a companion case that loads an avatar which exists, the wait for "the source" never receives a value, and that test fails once the 10 s limit mentioned in the header comment passes. The failure test still passes in that situation, which is right, because its own claim still holds.

For the companion case I need an address that the stub serves and that no other test loads. friend@mail.example is already loaded by the avatar test, which goes on to check that the avatar is cached. Reusing it under the same account could make the reported source depend on test order if any cache survives between tests. I therefore register colleague@mail.example with a red avatar next to the green one. The expected source is then REMOTE whatever the order, and the distinct colour shows that the right avatar arrived.

The present method writes an anonymous subclass of BaseBitmapDownloadedCallback for each half: one overrides onResourceReady, the other onLoadFailed. Four separate tests written that way would repeat the same overrides, and each would see only one kind of outcome. I prefer a single small nested class, RecordingCallback, that overrides both methods and keeps the result in loaded and failed. The tests then read as a load followed by a wait, and a failure test can also assert that no bitmap was delivered.

Both overrides keep the present order: they call super first and record afterwards. This matters for the missing avatar, where the test inspects view.drawable as soon as it sees failed. If the flag were set before super ran, the order would no longer say that the base class has done its work by the time the outcome is recorded. The setters are private, so only the callback itself can change what a test observes.

I considered keeping one method and simply appending the missing cases to it. That would need the fewest new lines, but it would make the masking worse, because a failure in the first of four loads would hide the other three. Separate methods cost a repeated getImageLoader call and a new ImageView each, which is cheap here, and their names can state exactly what each one pins down. The old method name goes away; since it is a test entry point found through its annotation, I do not expect anything else to rely on it.

The image success test keeps its URL, its 40 and 20 arguments and the pixel at (20, 10). For logo.png the expected value is Color.BLUE, exactly as now. The missing-image test asks for missing.png under the same path with the same size. The stub is only told about logo.png, so it probably answers the unknown name with a not-found response. The test waits until failed is true and then asserts that loaded is null. It says nothing about an error drawable, because I have no basis in this method for what loadSmall should show.

The avatar success test samples the middle of the bitmap by its own width and height instead of a fixed point. The request passes no size, so a hard-coded coordinate would assume something that the call does not state. The centre is also the safest place to sample if the loader rounds the corners of avatars. The bitmap and the source are awaited separately, because the order in which the callback and the lambda are invoked is not something I want to fix by accident. That loadAvatarInto reports REMOTE for a first load is probably the same rule that the view-based test relies on, and it still has to be checked when the test first runs.

The missing-avatar test keeps both of its existing assertions: reported is null, and the view's drawable was created from R.drawable.avatar_error. It gains one more, that loaded is null, so a load that delivers a bitmap and then fails as well can no longer pass. For nobody@mail.example the values on a correct loader are failed true, loaded null and reported null, which is the outcome the old half already looked for, plus the extra check on the bitmap.

Two smaller things follow. Transition is written with its full package name inside the old override; since the signature now lives in a named class, I import it and use the short name. The header comment describes one avatar address and a first and a second test, which stops being true, so it has to describe two addresses and the separate callback tests. The view-and-cache test itself needs no change, because its address and its expectations are untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests the avatar and image loaders from ImageLoaderRepository against a stub MailApi server. The
- * server is started once per class and serves a green avatar for one address and a 40x20 blue
+ * server is started once per class and serves avatars for two addresses and a 40x20 blue
  * image. waitFor drains the main looper and polls until a value appears or 10 s pass. The first
  * test loads an avatar into a view, checks the requested size, then confirms a cache-only lookup
- * sends no request. The second loads an image into a callback and checks that a missing avatar
- * fails with the error drawable.
+ * sends no request. The others load into a RecordingCallback, one outcome per test: an image and
+ * an avatar that exist, a missing image, and a missing avatar that fails with the error drawable.
  */
 package ru.pelraro.imageloader
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.widget.ImageView
+import com.bumptech.glide.request.transition.Transition
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -38,6 +39,7 @@
         @ClassRule @JvmField val mailApi = MailApi().apply {
             ImageEndpoints.install(server).apply {
                 addAvatar("friend@mail.example", Color.GREEN)
+                addAvatar("colleague@mail.example", Color.RED)
                 addImage("logo.png", 40, 20, Color.BLUE)
             }
         }
@@ -68,6 +70,27 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
+    /**
+     * Keeps the outcome of a load so a test can wait for it. Each override calls super first, so
+     * the base class has handled the outcome before it is recorded.
+     */
+    private class RecordingCallback(view: ImageView) : BaseBitmapDownloadedCallback(view) {
+        var loaded: Bitmap? = null
+            private set
+        var failed = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            loaded = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failed = true
+        }
+    }
+
     @Test
     fun avatarLoadsIntoAViewAndIsThenCachedForItsAccount() {
         val avatars = repository.getAvatarLoader("me@mail.example")
@@ -95,29 +118,46 @@
     }
 
     @Test
-    fun imageLoadsIntoACallbackAndAMissingOneFails() {
+    fun imageLoadsIntoACallback() {
         val loader = repository.getImageLoader("me@mail.example")
-        var loaded: Bitmap? = null
+        val callback = RecordingCallback(ImageView(app))
         // The URL points at the stub server, and 40x20 matches the stored image.
-        loader.loadSmall("${mailApi.server.baseUrl}/api/v1/images/logo.png", object : BaseBitmapDownloadedCallback(ImageView(app)) {
-            override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                super.onResourceReady(resource, transition)
-                loaded = resource
-            }
-        }, 40, 20, app, null)
+        loader.loadSmall("${mailApi.server.baseUrl}/api/v1/images/logo.png", callback, 40, 20, app, null)
         // (20, 10) is the centre of the 40x20 result.
-        assertEquals(Color.BLUE, waitFor("the image") { loaded }.getPixel(20, 10))
+        assertEquals(Color.BLUE, waitFor("the image") { callback.loaded }.getPixel(20, 10))
+    }
 
-        var failed = false
+    @Test
+    fun missingImageFails() {
+        val loader = repository.getImageLoader("me@mail.example")
+        val callback = RecordingCallback(ImageView(app))
+        // No image is stored under this name.
+        loader.loadSmall("${mailApi.server.baseUrl}/api/v1/images/missing.png", callback, 40, 20, app, null)
+        waitFor("the image failure") { if (callback.failed) Unit else null }
+        assertNull(callback.loaded)
+    }
+
+    @Test
+    fun avatarLoadsIntoACallbackAndReportsItsSource() {
+        val loader = repository.getImageLoader("me@mail.example")
+        val callback = RecordingCallback(ImageView(app))
         var reported: ImageLoader.ImageDataSource? = null
+        // No other test loads this address, so the avatar cannot come from a cache.
+        loader.loadAvatarInto("me@mail.example", "colleague@mail.example", app, callback) { reported = it }
+        val bitmap = waitFor("the avatar") { callback.loaded }
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertEquals(ImageLoader.ImageDataSource.REMOTE, waitFor("the source") { reported })
+    }
+
+    @Test
+    fun missingAvatarFailsWithTheErrorDrawable() {
+        val loader = repository.getImageLoader("me@mail.example")
         val view = ImageView(app)
-        loader.loadAvatarInto("me@mail.example", "nobody@mail.example", app, object : BaseBitmapDownloadedCallback(view) {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                failed = true
-            }
-        }) { reported = it }
-        waitFor("the failure") { if (failed) Unit else null }
+        val callback = RecordingCallback(view)
+        var reported: ImageLoader.ImageDataSource? = null
+        loader.loadAvatarInto("me@mail.example", "nobody@mail.example", app, callback) { reported = it }
+        waitFor("the failure") { if (callback.failed) Unit else null }
+        assertNull(callback.loaded)
         // On failure the source callback is never called, and the view shows the avatar_error
         // resource.
         assertNull(reported)
